The selector screen offers two buttons, and each must be wired to its own click handler. Nothing stops a user from tapping one and then the other, or the same one twice, before the first choice has taken effect, so more than one selection can start. The binding should let a caller attach a single handler that serves both buttons and is told which one was tapped. It should also offer an option to turn both buttons off as soon as one is chosen, plus a way to turn them back on, so that one tap means one selection.

Today the binding holds the inflated root plus two public Button fields, btnSelectorArmado5 and btnSelectorArmadoA. The only behaviour it offers past inflate and bind is getRoot. The fragment that uses it wires each button separately: one lambda calls armar5, the other calls armarA. Each button lives on its own. Nothing ties them together, and nothing in the binding knows that they are two choices for the same question.

That has a practical cost. A selection screen normally moves on once a choice is made, perhaps through a navigation step or a transaction, and the move is not instant. Until it happens both buttons are still enabled and clickable. If the user taps btnSelectorArmado5 and then btnSelectorArmadoA quickly, both listeners run, so armar5 and then armarA both run. The cause is not in the fragment's handlers. The two buttons have no shared state and no shared entry point, and the binding, being the one place that holds both, is the natural home for that pairing.

I want two things, and they serve one purpose. First, a listener type, OnArmadoSelectedListener, with one method that takes the Button that was tapped. A caller can then handle the selection in one place and tell the choices apart by comparing against the binding's fields or by checking the button's ID. Second, setOnArmadoSelectedListener takes that listener and a boolean, disableOnSelect. When the boolean is true, the first click turns off both buttons before it calls the listener. The companion setSelectorsEnabled(boolean) switches both buttons on or off together, so a caller can restore the screen, for instance when the user comes back to it.

The code points to a few other ways to do this. One is a per-button flag in the fragment. That puts the state outside the binding and has to be repeated wherever the binding is used. Another is a second binding method that returns null where bind throws. That has nothing to do with the problem. I also consider setClickable(false) in place of setEnabled(false). Disabling is the better fit, because a disabled button also looks disabled, and setSelectorsEnabled gives a clear way back. I keep the listener nullable: passing null sets a null click listener on both buttons, which clears whatever handler they had.

A View holds only one click listener, and that shapes the semantics. setOnArmadoSelectedListener replaces any listener set earlier on either button. A later setOnClickListener on one button replaces the shared one for that button only. I state this in the javadoc rather than trying to chain listeners, because chaining would hide the platform's behaviour. The existing fragment keeps working unchanged, since the fields, getRoot, inflate and bind are untouched, and the two separate setOnClickListener calls compile and behave as before. The forwarding itself lives in a private instance method, forwardTo, placed after bind. It needs the instance so that it can call setSelectorsEnabled on both buttons, and it returns null for a null listener, so the null case takes a single path. The lambda captures the parameters listener, button and disableOnSelect, all effectively final.

Ordering inside the forwarded click matters. I disable both buttons before the callback runs, not after. If the listener starts navigation or throws, the buttons are already off, and the callback can call setSelectorsEnabled(true) itself if it decides to reject the choice. With disableOnSelect false the forwarding only passes the button along, so the listener and the enabled state stay as the caller left them.

Take the sequence of a tap on btnSelectorArmado5 followed by a tap on btnSelectorArmadoA. With the present wiring the first tap runs armar5, both buttons stay enabled, and the second tap runs armarA, so two selections start. Now take the same sequence after setOnArmadoSelectedListener(listener, true). The first tap sets isEnabled to false on both buttons and calls onArmadoSelected with btnSelectorArmado5. The second tap lands on a disabled button and never reaches the listener, so exactly one call is made. With setOnArmadoSelectedListener(listener, false) the same two taps give two calls, first with btnSelectorArmado5 and then with btnSelectorArmadoA, just as the separate listeners do today.

The class comment at the top describes what the binding offers, so I extend it with a sentence about the shared listener and the disable option. Nothing it says about inflate, bind or the LinearLayout cast becomes false. bind's error path and its message text stay exactly as they are.

A test should inflate the layout and set a recording listener with disableOnSelect true. It should call performClick on btnSelectorArmado5 and check that the listener received that exact instance and that both buttons report isEnabled false. It should not use performClick on btnSelectorArmadoA to confirm that no second call arrives, because performClick on a disabled view still runs the listener while touch input does not. The touch case therefore needs an instrumented test or a check of isEnabled rather than performClick alone. Further cases: with disableOnSelect false, both buttons stay enabled and each click is forwarded; setSelectorsEnabled(true) after a selection brings both back; passing null leaves neither button with a listener.

@@ -2,7 +2,9 @@
  * Binds the fragment_main layout to typed fields for its two required buttons. Either inflate
  * method builds the view tree and passes its root to bind. bind looks up each button by ID and
  * returns a binding that holds them, or throws if one is absent. The root must be a LinearLayout,
- * because bind casts it to one.
+ * because bind casts it to one. setOnArmadoSelectedListener routes clicks on both buttons to one
+ * listener that is told which button was tapped, and can turn both buttons off on the first
+ * selection so that only one choice goes through until setSelectorsEnabled turns them back on.
  */
 package ar.com.zalnenor.gdt.databinding;
 
@@ -29,6 +31,15 @@
   @NonNull
   public final Button btnSelectorArmadoA;
 
+  /**
+   * Receives a click on either selector button. The button passed is the same instance as
+   * btnSelectorArmado5 or btnSelectorArmadoA, so a caller can tell the two apart by identity or by
+   * ID.
+   */
+  public interface OnArmadoSelectedListener {
+    void onArmadoSelected(@NonNull Button button);
+  }
+
   private FragmentMainBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnSelectorArmado5, @NonNull Button btnSelectorArmadoA) {
     this.rootView = rootView;
@@ -40,6 +51,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener for both selector buttons. Each button keeps a single click listener, so
+   * this replaces any listener set on either button before, and a later setOnClickListener on one
+   * button replaces it for that button only. Passing null clears the click listener of both.
+   * When disableOnSelect is true, the first click disables both buttons before the listener runs,
+   * so further clicks are ignored until setSelectorsEnabled(true) is called.
+   */
+  public void setOnArmadoSelectedListener(@Nullable OnArmadoSelectedListener listener,
+      boolean disableOnSelect) {
+    btnSelectorArmado5.setOnClickListener(forwardTo(listener, btnSelectorArmado5, disableOnSelect));
+    btnSelectorArmadoA.setOnClickListener(forwardTo(listener, btnSelectorArmadoA, disableOnSelect));
+  }
+
+  /**
+   * Enables or disables both selector buttons together. A disabled button ignores clicks, so this
+   * is how a caller turns the selectors back on after a listener set with disableOnSelect has run.
+   */
+  public void setSelectorsEnabled(boolean enabled) {
+    btnSelectorArmado5.setEnabled(enabled);
+    btnSelectorArmadoA.setEnabled(enabled);
   }
 
   @NonNull
@@ -85,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private View.OnClickListener forwardTo(@Nullable OnArmadoSelectedListener listener,
+      @NonNull Button button, boolean disableOnSelect) {
+    if (listener == null) {
+      return null;
+    }
+    // Disable before the callback, so the buttons are already off if the listener navigates away
+    // or throws; the listener may call setSelectorsEnabled(true) itself to reject the choice.
+    return view -> {
+      if (disableOnSelect) {
+        setSelectorsEnabled(false);
+      }
+      listener.onArmadoSelected(button);
+    };
+  }
 }
